The default text of the denied-permission dialog only recognises storage and location. When camera, microphone, phone, contacts, calendar, SMS or sensor permissions are denied, they are left out, and a request made only of such permissions shows "正在申请必要的权限：[]". Even when labels are found, they appear wrapped in square brackets in an arbitrary order. The default message should name every denied permission in readable form, in the order of the request. When there is nothing to name, it should drop the dangling list. A caller-supplied message must still be shown exactly as given.

The default message is built in onCreateDialog whenever msg is null or empty. PermSimpleCallBack always takes that path, since it calls the five-argument show with a null msg and the denied array. The text there is "正在申请必要的权限：" followed by getDeniedPerms(denied) and "\n拒绝权限可能会导致APP运行异常。". This is the only place the user is told which permissions matter, so its content is the point of the dialog.

getDeniedPerms checks each permission against PermGroup.GROUP_STORAGE and then PermGroup.GROUP_LOCATION. It adds "文件存储" or "定位" to a HashSet and returns set.toString(). Anything in neither group adds nothing, and the comment above the method says so.

That causes three visible problems. A camera-only request gives "正在申请必要的权限：[]". A mixed request of storage, camera and location silently drops the camera. The brackets and commas of AbstractCollection.toString leak into user-facing Chinese text, and HashSet iteration order is unspecified, so "[文件存储, 定位]" and "[定位, 文件存储]" are both possible. A fourth case is awkward too: when denied is null or empty, getDeniedPerms returns "", and the message ends up with a colon and nothing after it.

Extending PermGroup with more groups would be the obvious fix, but PermGroup lives elsewhere and other code probably depends on its current arrays. I only know that it exposes GROUP_STORAGE and GROUP_LOCATION. The dialog's labels are a concern of this class, so I keep the two PermGroup checks as they are and add a private static table for everything else. The table maps a permission name to a label and is filled from a static block through a small varargs helper, putLabel, so each group's permissions sit in one call next to their label. The keys come from android.Manifest.permission, which is part of the platform SDK the file already compiles against, so the only new Android import is android.Manifest.

I limit the table to the classic runtime groups. Camera is "相机" and record audio is "麦克风". The phone group, "电话", takes READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. Contacts and GET_ACCOUNTS become "通讯录", the calendar pair "日历", and the SMS/MMS receive and read permissions "短信". BODY_SENSORS is "身体传感器". These fields are compile-time String constants, so they are inlined and cause no trouble on older devices even where the constant was introduced later. Storage and location are deliberately left out of the table. The PermGroup checks run first and keep deciding those two exactly as today.

For a permission that is in neither PermGroup group nor the table, showing nothing is the current failure, so I fall back to something informative. That fallback is the part of the name after the last dot. For a hypothetical "com.example.permission.FOO" it gives "FOO", and a name with no dot, or ending in a dot, is shown whole. This lives in a new labelOf method that returns null for a null or empty entry. getDeniedPerms skips null labels, so a null element in denied still contributes nothing, just as Arrays.asList(group).contains(null) being false does today.

For ordering I switch to a LinkedHashSet. Duplicates still collapse, so two storage permissions still give one "文件存储", but labels now appear in the order their first permission appears in denied. The result is produced with TextUtils.join("、", set) instead of toString, which gives the enumeration comma Chinese text expects and no brackets. TextUtils is already imported, and join accepts any Iterable. HashSet is no longer used, so its import is replaced by the LinkedHashSet, HashMap and Map imports the new code needs.

The message assembly moves into a small buildDefaultMsg method so the empty case can be handled. When getDeniedPerms returns empty, the text becomes "正在申请必要的权限。\n拒绝权限可能会导致APP运行异常。". Otherwise it is the same prefix, list and suffix as before. onCreateDialog keeps its ternary on TextUtils.isEmpty(msg), so a non-empty msg is still passed to setMessage untouched. That covers the two-argument show and any caller that passes its own text. The buttons, setCancelable(false) and the neutral-button condition stay as they are.

Here is a worked case with denied = {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION}, assuming, as is probably the case, that PermGroup's storage and location groups contain the first and third. Today the message reads "正在申请必要的权限：[文件存储, 定位]" or the reverse order, and the camera is missing. Afterwards it reads "正在申请必要的权限：文件存储、相机、定位" followed by the same second line. With denied = {CAMERA} alone, today's "正在申请必要的权限：[]" becomes "正在申请必要的权限：相机". With denied null and msg null, the trailing colon disappears.

The only caller-visible difference is the default text itself: brackets replaced by "、", stable order, more groups named, and the empty-list wording. No signature changes. The call new PermAlertDialog().show(act, null, denied, requestCode, this) compiles and behaves as before apart from the wording. Retry and settings handling in onClick is untouched.

The comments need to follow. The comment above getDeniedPerms currently promises that unknown permissions add nothing and that toString wraps the labels in brackets in no fixed order, and both become false. I rewrite it to describe first-appearance order, the name fallback, the "、" join and the empty result. The comment in onCreateDialog is adjusted to mention the empty-list wording. The header comment gains a sentence saying the default text names each denied permission's group.

A test should pin a few things. Storage plus location in either input order yields labels in that same order. Two storage permissions give a single "文件存储". CAMERA and RECORD_AUDIO give "相机、麦克风". A made-up dotted permission yields its last segment, and a null element is skipped. Null or empty denied produces the colon-free sentence, and a non-empty msg is passed through unchanged. getDeniedPerms and labelOf are private, so these checks probably go through the dialog's message, or through a test-visible helper if the project has that convention.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable alert about denied permissions, with a button that opens the app's
  * settings screen and, when denied permissions and a callback were supplied, a retry button. One
  * of the show overloads must run first, because it stores the activity, message and request data
- * that onCreateDialog and onClick later read.
+ * that onCreateDialog and onClick later read. Unless a message is given, the text names each
+ * denied permission's group in the order the groups first appear in the request.
  */
 package cn.syritra.applib.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import cn.syritra.applib.permission.callback.PermSimpleCallBack;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -33,6 +37,32 @@
     private String[] denied;
     private int requestCode;
     private PermCallBack callBack;
+
+    // Labels for permissions outside PermGroup's storage and location groups, keyed by the
+    // permission name; one label per runtime permission group, so related permissions collapse.
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        putLabel("相机", Manifest.permission.CAMERA);
+        putLabel("麦克风", Manifest.permission.RECORD_AUDIO);
+        putLabel("电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putLabel("通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putLabel("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        putLabel("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        putLabel("身体传感器", Manifest.permission.BODY_SENSORS);
+    }
+
+    private static void putLabel(String label, String... perms) {
+        for (String perm : perms) {
+            LABELS.put(perm, label);
+        }
+    }
 
     @Override
     protected int init1LayoutId() {
@@ -57,35 +87,56 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setWinTran(false);
-        // When msg is null or empty the text is built from getDeniedPerms, otherwise msg is shown
-        // as given; act must already be set by show, since the builder is created from it.
+        // When msg is null or empty the text is built from getDeniedPerms, leaving out the list
+        // when it is empty, otherwise msg is shown as given; act must already be set by show,
+        // since the builder is created from it.
         AlertDialog.Builder builder = new AlertDialog.Builder(act).setCancelable(false)
-                .setPositiveButton("手动开启", this).setMessage(TextUtils.isEmpty(msg) ? "正在申请必要的权限：" + getDeniedPerms(denied) + "\n拒绝权限可能会导致APP运行异常。" : msg);
+                .setPositiveButton("手动开启", this).setMessage(TextUtils.isEmpty(msg) ? buildDefaultMsg() : msg);
         if (denied != null && callBack != null) {
             builder.setNeutralButton("重试", this);
         }
         return builder.create();
     }
 
-    // Maps each denied permission to its group's label, and the set collapses duplicates, so two
-    // storage permissions yield one label. Permissions in neither group add nothing, and the set's
-    // toString wraps the labels in square brackets in no fixed order.
+    private CharSequence buildDefaultMsg() {
+        String perms = getDeniedPerms(denied);
+        if (TextUtils.isEmpty(perms))
+            return "正在申请必要的权限。\n拒绝权限可能会导致APP运行异常。";
+        return "正在申请必要的权限：" + perms + "\n拒绝权限可能会导致APP运行异常。";
+    }
+
+    // Maps each denied permission to its group's label, keeping the order in which the groups
+    // first appear, and the set collapses duplicates, so two storage permissions yield one label.
+    // A permission in no known group is shown by the last segment of its name, and the labels are
+    // joined with "、"; the result is empty when nothing was denied.
     private String getDeniedPerms(String[] denied) {
         if (denied == null || denied.length == 0)
             return "";
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         for (String s : denied) {
-            if (isContains(PermGroup.GROUP_STORAGE, s))
-                set.add("文件存储");
-            else if (isContains(PermGroup.GROUP_LOCATION, s)) {
-                set.add("定位");
-            }
+            String label = labelOf(s);
+            if (!TextUtils.isEmpty(label))
+                set.add(label);
         }
-        return set.toString();
+        return TextUtils.join("、", set);
     }
 
     private boolean isContains(String[] group, String perm) {
         return Arrays.asList(group).contains(perm);
+    }
+
+    private String labelOf(String perm) {
+        if (TextUtils.isEmpty(perm))
+            return null;
+        if (isContains(PermGroup.GROUP_STORAGE, perm))
+            return "文件存储";
+        if (isContains(PermGroup.GROUP_LOCATION, perm))
+            return "定位";
+        String label = LABELS.get(perm);
+        if (label != null)
+            return label;
+        int dot = perm.lastIndexOf('.');
+        return dot >= 0 && dot < perm.length() - 1 ? perm.substring(dot + 1) : perm;
     }
 
     @Override
